The conversation list keeps per-row state keyed by list position: the cached row states and the shared map of which rows show their delete button. When a new cursor arrives, for example after a conversation is deleted and the rows below it move up, that state stays where it was. It then belongs to whichever conversation now sits at that position, so a delete button can appear on the wrong conversation. Screens should be able to have this state reset whenever a different cursor is attached. They should also be able to reset it on demand. Current behaviour stays the default.

The adapter keeps two kinds of state indexed by list position. The first is `itemStates`, a SparseArray of ConversationItem objects that `getItemState` fills lazily. The second is the static `delButtonStates` map, which `getView` reads to decide between `showDelBtnFast` and `hitIcon` when icon mode is off. The comment on `itemStates` already says that nothing clears it when the cursor changes. `changeCursor` today only delegates to `super.changeCursor(cursor)` and leaves both structures alone.

This matters because positions are not identities. Suppose a cursor holds threads A, B and C at positions 0, 1 and 2, and the user reveals the delete button on B. `delButtonStates` then holds {1: true}. If B is deleted and the list gets a fresh cursor with A and C, then under the present lines `getView` for position 1 still finds true and calls `showDelBtnFast` on C's row. The cached ConversationItem at position 1 survives as well. `bindView` overwrites its thread id, so that part heals, but any other per-row data on it now describes the wrong row.

I want to add a way to reset this position-keyed state, and an option that makes `changeCursor` do it on its own. The option needs to be off by default. The delete-button map is static and is written from outside the adapter. The main activity walks it, sets entries to false, and reads the value for a position with a direct unboxing cast. The row view also puts values into it by tag. Turning a reset on for every screen at once would change what existing flows see across plain requeries. An opt-in setter keeps today's behaviour unless a screen asks for the reset.

The key decision is how to "reset" `delButtonStates`. Clearing the map would be the obvious move, but it is unsafe. The activity does `(Boolean) ConversationListAdapter.delButtonStates.get(position)` into a primitive boolean. A missing key would unbox null and throw. So I keep every key and set each value to `Boolean.FALSE`, which is also what the callers do by hand when they collapse the buttons. Afterwards any lookup for a known position gives false, and `getView` falls through to `hitIcon` whenever icon mode is off. Iterating `entrySet()` and calling `setValue` is safe on a HashMap, because it changes no structure.

For `itemStates` a plain `clear()` is right. `getItemState` recreates an entry on the next request for any non-negative position, and `bindView` stores the new thread id before the row is shown. `getView` resets the height from the dimension resource on every call and copies it into the layout params. So a fresh ConversationItem loses nothing that the present code relies on keeping.

The reset lives in its own public method as well as behind the option. A screen that knows the data moved without swapping cursors can call it directly. The automatic path in `changeCursor` is then just a guarded call before delegating. I compare the incoming cursor with `mCursor`, the field `onContentChanged` already reads. Passing the cursor that is already attached therefore resets nothing, which matches the platform treating that case as a no-op. A null cursor is a real change, and resetting then is harmless since no rows will be shown.

I considered keying `itemStates` by thread id instead of position. That would fix the cache but not the delete-button map. The map's position keys are shared with the row view, which reads positions back via `getTag` and writes them into the map, so changing the key type there would break those callers. I also considered resetting in `onContentChanged`. That hook only forwards to the listener and fires before any new cursor exists, so a reset there would blank the buttons while the old rows are still on screen. `changeCursor` is the point where positions actually start to mean something new.

The reset must run before `super.changeCursor`. The superclass notifies the list that the data set changed, and the following `getView` calls need to see the cleared cache and the false values rather than the stale ones. Running it afterwards could bind one pass of rows with old state. The setter for the option leaves the current states alone. Turning the option on only affects later cursor changes, and the note on the setter says so.

Several comments become false with this and need mending. The `itemStates` note says nothing clears the cache; it will now say the cache is cleared by the reset method, which `changeCursor` calls when the option is on. The `getItemState` note promises that two calls with position 3 return the same object; that now holds only until a reset runs. The class header comment should mention that position-keyed state can be reset on demand or automatically. `changeCursor` gets a short comment explaining the guard.

Edge cases: with `iconMode` true, `getView` calls `showIcon` regardless of the map, so a reset changes nothing visible in that mode until icon mode is switched off again. Then every row gets `hitIcon`. A reset on an empty map does nothing. Positions that were never put into `delButtonStates` stay absent, and `getView` already treats absence like false. The `pending` flag and `setScreenEnable` are untouched. The reset only concerns state tied to positions.

Take the earlier example with the option enabled. The new cursor holding A and C differs from `mCursor`, so `resetPositionStates` runs. `itemStates` goes from three entries to none, and `delButtonStates` becomes {1: false}. When `getView(1, …)` runs for C, it creates a new ConversationItem, `bindView` stores C's thread id, the map yields false, and the row calls `hitIcon`. With the option left off, the result is exactly today's: C's row shows the delete button. If `changeCursor` is handed the already attached cursor with the option on, nothing is reset and {1: true} survives.

A test should pin down several things. With the option off, `changeCursor` with a new cursor keeps both `getItemState(3)` identity and a true entry in `delButtonStates`. With it on, a different cursor yields a new object from `getItemState(3)` and turns a true entry into false while keeping its key, so an unboxing read does not throw. Passing the same cursor resets nothing. Calling the reset method directly behaves like the automatic path regardless of the option.

@@ -4,7 +4,8 @@
  * per-position state, the position tag, icon or delete-button mode and a fixed row height. The
  * static iconMode and delButtonStates are shared by every instance and are read on each getView
  * call. Content changes reach the registered ContentChangeListener only while an open cursor is
- * attached, and recycled rows are unbound.
+ * attached, and recycled rows are unbound. Position-keyed state can be reset on demand, or
+ * automatically whenever a different cursor is attached when that option is turned on.
  */
 package org.ralvoto.messages.adapter;
 
@@ -36,6 +37,12 @@
     private ContentChangeListener changeListener;
     private boolean pending = false;
     /**
+     * When true, changeCursor resets the per-position states before a different cursor is
+     * attached, because rows may shift and positions then name other conversations. Off by
+     * default so existing screens keep their delete-button states across cursor changes.
+     */
+    private boolean resetStatesOnCursorChange = false;
+    /**
      * Static, so setting it through one adapter changes every instance; getView picks showIcon
      * when it is true and otherwise consults the delete-button state.
      */
@@ -43,7 +50,8 @@
     public static boolean editMode = false;
     /**
      * Per-position ConversationItem cache filled lazily by getItemState and keyed by list position
-     * rather than thread id; nothing here clears it when the cursor changes.
+     * rather than thread id; it is cleared only by resetPositionStates, which changeCursor calls
+     * when resetStatesOnCursorChange is on.
      */
     private final SparseArray itemStates = new SparseArray();
     /**
@@ -64,7 +72,8 @@
 
     /**
      * Returns the cached state for a position and creates and stores one on the first request, so
-     * two calls with position 3 give the same object; a negative position returns null.
+     * two calls with position 3 give the same object until resetPositionStates runs; a negative
+     * position returns null.
      */
     public final ConversationItem getItemState(int position) {
         if (position < 0)
@@ -85,6 +94,27 @@
 
     public final void setChangeListener(ContentChangeListener l) {
         changeListener = l;
+    }
+
+    /**
+     * Turns the automatic reset of position-keyed state on or off for later cursor changes; the
+     * current states are left as they are.
+     */
+    public final void setResetStatesOnCursorChange(boolean reset) {
+        resetStatesOnCursorChange = reset;
+    }
+
+    /**
+     * Drops every cached ConversationItem and sets each delete-button state to false. The keys in
+     * delButtonStates are kept, so code that unboxes the value for a known position still gets
+     * false rather than null. Rows shown after this call get fresh states from getItemState and
+     * call hitIcon unless icon mode is on.
+     */
+    public final void resetPositionStates() {
+        itemStates.clear();
+        for (Map.Entry<Integer, Boolean> entry : delButtonStates.entrySet()) {
+            entry.setValue(Boolean.FALSE);
+        }
     }
 
     /**
@@ -113,6 +143,12 @@
 
     @Override
     public final void changeCursor(Cursor cursor) {
+        // A different cursor may hold the conversations in other rows, so the position-keyed
+        // states are reset before the list is notified when that option is on; passing the
+        // cursor that is already attached keeps them.
+        if (resetStatesOnCursorChange && cursor != mCursor) {
+            resetPositionStates();
+        }
         super.changeCursor(cursor);
     }
 
